A stored record with a malformed \uXXXX escape, for example after a torn or hand-edited file, makes every read of it throw instead of giving an empty record. Each later update of that name also fails, so the record never recovers. It should read as empty and be rewritten cleanly on the next update.

`read` promises an empty record "when there is none or it cannot be read", but it only catches `IOException`. `Properties.load` reports a malformed Unicode escape with an `IllegalArgumentException`, not an `IOException`. Take a record whose text is `time=\u12` followed by a newline. Today that exception escapes `read` and reaches callers such as the ones that check a distribution's last launch or the update info. Those callers expect a `Properties` back, not an exception. `update` calls the same `load` inside its try, whose catch is also limited to `IOException`. So the exception escapes there too, after the file lock is released by the try-with-resources. Every later `put` to that name hits the same wall, and the broken file stays on disk indefinitely.

For `read` the fix is to catch `IllegalArgumentException` alongside `IOException`. It then logs through `Work.warn` and returns an empty `Properties`, exactly as the comment already claims. For `update` I want a different outcome from "log and return false". If it only logged, the record would stay unreadable forever, because nothing could ever write over it. A record that cannot be parsed holds nothing recoverable through this class anyway. So `update` should warn and start from an empty `Properties`, let the change apply, and write a clean file in place of the broken one.

I deliberately catch only around the `load` call in `update`. I do not widen the outer catch, because an `IllegalArgumentException` thrown by the caller's `change` is a programming error and should still propagate. I also do not treat a genuine `IOException` from reading as "start afresh". A transient read error on a good record must not clobber it, so that path still logs and returns false, as before.

With the `time=\u12` record, `read` now returns an empty record, and `getLong(..., "time", 0L)` gives 0. A `put(..., "exit", "1")` then rewrites the file so that its only entry is `exit=1`. A test should write such a malformed file, check that `read` is empty, and check that a later `update` returns true and leaves a parseable record.

@@ -37,7 +37,8 @@
 	static Properties read(Context context, String name) {
 		try {
 			return load(folder(context), name);
-		} catch(IOException e) {
+		} catch(IOException | IllegalArgumentException e) {
+			// Properties reports a malformed \\uxxxx escape with IllegalArgumentException.
 			Work.warn("state " + name + ": " + e, e);
 			return new Properties();
 		}
@@ -70,7 +71,14 @@
 			// Closing the file releases the lock.
 			try(RandomAccessFile lock = new RandomAccessFile(new File(folder, "state.lock"), "rw")) {
 				lock.getChannel().lock();
-				Properties p = load(folder, name);
+				Properties p;
+				try {
+					p = load(folder, name);
+				} catch(IllegalArgumentException e) {
+					// A malformed record holds nothing usable; start afresh so this write repairs it.
+					Work.warn("state " + name + ": " + e, e);
+					p = new Properties();
+				}
 				change.accept(p);
 				// Written beside the record and renamed over it, so readers see the old or the new
 				// record whole.
